When the scenery cannot be drawn, paint fails with bare runtime errors that say nothing about the arena. A far image without width gives a division by zero or a frame that never finishes. An out-of-range effect frame gives an array index error. These failures should name the arena, the image or sprite, and the likely cause.

In scenery mode, paint reads tileWidth from the arena's far image, arenaTable[arenaIndex][2]. It then uses that width as a modulus for farScroll and nearScroll, and as the step of the loops that walk farX and nearX down to the left edge. The failures depend on the value. A width of 0 throws an ArithmeticException from the % with no hint of which arena or image is involved. A negative width gets past the modulus, but the loop then adds to farX instead of subtracting, so while farX is above 0 the loop never ends and the frame hangs. The most likely cause is that the arena's resource slot has not been loaded, because paint ran before resetTrack or the load failed. getImageWidth probably reports 0 in that case, though that still has to be checked.

I want an explicit check right after tileWidth is read, so that any width of 0 or below raises an IllegalStateException. The message should give the image id, the arena index, the width, and a hint to call resetTrack first. Checking at load time inside resetTrack would catch the problem earlier, but I don't know whether loadResourceSlot finishes synchronously, so that check could fire on a load that is still in progress. The check in paint sits exactly where the value is used, and it also covers the paint-before-reset order that the class already warns about.

The second weak spot is the arena-1 effect. Drawing indexes effectTable[frame * 2] and effectTable[frame * 2 + 1] with the frame that SpriteAnimator.getCurrentFrame returns. The table holds 18 values, which is 9 frames. The end check later in paint only matches frame 8 exactly. So a sprite that reports frame 9, or a negative frame, is never ended, and drawing throws an ArrayIndexOutOfBoundsException: frame 9 reads index 18. I'll check that frame is at least 0 and that frame * 2 + 1 is below effectTable.length. If not, I'll throw an IllegalStateException naming the effect id, the frame and the 9 frames the table covers.

Normal frames are unaffected. Frame 8 reads indices 16 and 17 exactly as before, and any positive tileWidth takes the same path as today. The only change a caller sees is the exception type and its message in cases that already failed. Tests should check that a zero tileWidth and an effect frame of 9 each produce the IllegalStateException with its message. They should also check that frame 8 still draws.

@@ -300,6 +300,13 @@
             int headingDelta = lastHeading - heading;
             int moved = (lastCameraY - DisplayUtil.centerY) * DisplayUtil.cosValue(heading) + (lastCameraX - DisplayUtil.centerX) * DisplayUtil.sinValue(heading) >> 10;
             int tileWidth = DisplayUtil.getImageWidth(arenaTable[arenaIndex][2]);
+            // Both scroll layers are tiled by this width with % and a stepping loop, so a width of
+            // 0 would divide by zero and a negative one would never leave the loop; most likely the
+            // arena's images are not loaded because resetTrack has not run.
+            if (tileWidth <= 0) {
+                throw new IllegalStateException("TrackRenderer: far image " + arenaTable[arenaIndex][2] + " of arena " + arenaIndex
+                        + " has width " + tileWidth + "; call resetTrack before paint");
+            }
             if (tileWidth <= DisplayUtil.getImageWidth(arenaTable[arenaIndex][1])) {}
             int farHeight = DisplayUtil.getImageHeight(arenaTable[arenaIndex][2]);
             // The far layer gets 1.5 times the near layer's heading term but half its movement
@@ -354,6 +361,12 @@
                     }
                     if (effectStartTime > 0) {
                         int frame = SpriteAnimator.getCurrentFrame(effectId);
+                        // effectTable holds one (x, y) pair per frame; a frame outside it would
+                        // otherwise surface as a bare array index error.
+                        if (frame < 0 || frame * 2 + 1 >= effectTable.length) {
+                            throw new IllegalStateException("TrackRenderer: arena-1 effect sprite " + effectId + " reports frame " + frame
+                                    + " but effectTable holds offsets for " + effectTable.length / 2 + " frames");
+                        }
                         SpriteAnimator.drawOwned(5, graphics, effectTable[frame * 2] + farX, effectTable[frame * 2 + 1], 0);
                     }
                     break;
